The recognition, synthesis and translation availability checks can answer true for a provider that has no server entry for that service. Outside the few providers that are accepted outright, the answer depends only on whether the ISO tables hold a row, so a provider known for one service can be reported as usable for another where we have no server to contact. Such a provider should be reported as unavailable for that service, whatever the ISO tables contain, so that callers do not settle on it. Providers accepted outright, and providers with a server entry, must keep today's answers.

The three checks share one shape. A short list of provider numbers returns true at once, and every other number is decided by ConfigRepository alone: a non-null ISO lookup means available. Nothing in that second branch asks whether the service has a server entry for the provider. The header comment describes the server lists and the checks side by side, yet the checks never consult the lists.

That matters because the two sources of information answer different questions. An ISO row says that a language id has a code under a provider, while an entry in ttsItems, sttItems or translateItems says that there is a server to talk to for that service. Availability needs both. If a table has a row for a provider that the matching list lacks, the present answer is true for something that cannot be contacted. Whether the tables hold such rows today still has to be checked, but the checks should not depend on the tables and the lists agreeing by luck.

Synthesis with source 20 shows the problem well. The present comment says that 20 goes through the synthesis ISO table like any other provider, and ttsItems has no entry for 20. With isSynthesisAvailable(20, 3), the comparison with 16, 4 and 17 fails, so the result is synthesisIso(20, 3) != null, which is true as soon as a row exists. With the new condition the list test fails first, so the result is false and no lookup happens. For source 0, which ttsItems does contain, the list test passes and the result is still exactly what synthesisIso returns compared with null.

I put the membership test in a small private helper, isListed, which takes a list and a provider number, and I call it only in the else branch of each check. The accepted numbers therefore still return true before anything else is evaluated, so isRecognizeAvailable(20, type) stays true for every type. Source 21 is in sttItems but not among the accepted numbers, so it keeps depending on recognizeIso. Source 5 has no entry in sttItems, so recognition now rejects it for any type.

The alternative that the code suggests is to extend the hard-coded comparisons with a second set of rejected numbers per service. That would be one more copy of information the lists already hold, and it would go stale the next time an entry is added or dropped. Precomputing a set of provider numbers has a similar flaw, because the lists are mutable and a set built once would ignore later changes. Reading the list on each call is cheap for lists this short.

Reading a live list has a cost to keep in mind: an iteration can fail if another thread restructures the list at the same moment. NetworkDetector already loops over sttItems directly, so this exposure is not new in kind, and I do not add locking here. If some code does reorder or resize the lists on a background thread, that deserves its own look.

For translation, the list test comes before both lookups, and the existing rule stays: origin and target must both resolve under the same source. A missing target still gives false even when the origin is found. Callers see a difference only for unlisted providers. TranslateManager handles an unavailable provider in the same branch as a negative provider id, so an unlisted one now takes that path, which is probably the fallback we want. The header comment and the comments inside the checks have to follow, since they describe the table lookup as the only test.

Tests should pin down both sides of the rule. With an ISO row present, an unlisted provider must give false in each of the three checks, for example source 5 for recognition, 20 for synthesis and 0 for translation. A listed provider must give true with a row and false without one, and 16, 4 and 17 must stay true everywhere, with 20 also true for recognition. One translation case should keep a found origin with a missing target at false.

@@ -1,8 +1,9 @@
 /*
  * Holds three process-wide mutable lists of Item entries, one each for synthesis, recognition and
  * translation. It also has checks that decide whether a provider number can serve a given id. The
- * checks accept a fixed set of provider numbers outright. Any other number is looked up in
- * ConfigRepository's context-free ISO tables, and a null lookup means false. Each entry carries
+ * checks accept a fixed set of provider numbers outright. Any other number must have an entry in
+ * the list of that service and is then looked up in ConfigRepository's context-free ISO tables. A
+ * missing entry or a null lookup means false. Each entry carries
  * its own AtomicBoolean, which starts false and can be flipped from any thread without a lock. The
  * lists themselves are plain mutable lists.
  */
@@ -97,41 +98,53 @@
             Item(18, "", 443, "api.open.newtranx.com", 443, AtomicBoolean(false), 11)
     )
 
+    /**
+     * An ISO table row only says that a provider knows a language. Without an entry in the list of
+     * the service there is no server to contact, so the checks below need both.
+     */
+    private fun isListed(items: List<Item>, source: Int): Boolean {
+        return items.any { it.provider == source }
+    }
+
     // These providers are accepted without an ISO table lookup
     fun isRecognizeAvailable(source: Int, type: Int): Boolean {
-        // Example: source 20 is true for any type. Source 21 is true only if recognizeIso(21,
-        // type) finds an entry in table 0.
+        // Example: source 20 is true for any type. Source 21 is in sttItems, so it is true only if
+        // recognizeIso(21, type) finds an entry in table 0. Source 5 has no entry in sttItems, so
+        // it is false for any type.
         return if (source == 16 || source == 4
                 || source == 20 || source == 17) {
             true
         } else {
-            ConfigRepository.recognizeIso(source, type) != null
+            isListed(sttItems, source) &&
+                    ConfigRepository.recognizeIso(source, type) != null
         }
     }
 
     fun isSynthesisAvailable(source: Int, type: Int): Boolean {
-        // The pass list here has no 20, so source 20 goes through the synthesis ISO table like any
-        // other provider.
+        // The pass list here has no 20, and ttsItems has no entry for it either, so source 20 is
+        // false for any type without a lookup. Source 0 is in ttsItems and still depends on the
+        // synthesis ISO table.
         return if (source == 16 || source == 4
                 || source == 17) {
             true
         } else {
-            ConfigRepository.synthesisIso(source, type) != null
+            isListed(ttsItems, source) &&
+                    ConfigRepository.synthesisIso(source, type) != null
         }
     }
 
     fun isTranslateAvailable(source: Int, origin: Int, target: Int): Boolean {
-        // Both origin and target must resolve in table 2 under the same source. For example, a
-        // found origin with a missing target gives false. The && skips the second lookup once the
-        // first fails.
+        // The source must have an entry in translateItems, and both origin and target must resolve
+        // in table 2 under that source. For example, a found origin with a missing target gives
+        // false, and source 0 gives false for any pair because translateItems has no entry for it.
+        // The && skips the remaining checks once one fails.
         return if (source == 16 || source == 4
                 || source == 17) {
             true
         } else {
-            ConfigRepository.translateIso(source, origin) != null && ConfigRepository.translateIso(
-                    source,
-                    target
-            ) != null
+            isListed(translateItems, source) &&
+                    ConfigRepository.translateIso(source, origin) != null &&
+                    ConfigRepository.translateIso(source, target) != null
         }
     }
 
